The geo-fence page of the setup wizard handles bad or missing values badly. Radius text that is not a number silently replaces the radius the user already chose with a fixed fallback, and a text of only spaces throws. A device location lookup that the system refuses also throws, and one that finds nothing leaves no trace. A street address without coordinates still decides where the map opens. Unusable radius text should leave the current radius in place and show it again, failed lookups should count as no location with the cause logged, and an address without coordinates should not position the map.

I start with the radius field, because that is where a user loses something. convertToRadiusMeters catches NumberFormatException and returns a fixed number, 1500 in metric mode or 1609 in imperial mode. Its caller, radiusEntered, passes that number to updateRadius as if it had been typed. Nothing downstream can tell a real entry from a failed one, so a typo or an empty field changes the fence.

Take imperial mode with a fence of 8046 m, and suppose the user confirms an empty field. Today the text is "", Double.valueOf throws, the catch yields 1609, and that goes to updateRadius in place of 8046. With the new code the same input ends in the catch inside radiusEntered. The fence stays at 8046 m, updateRadiusText writes that value back to the field, the keyboard is hidden and the method returns.

The second fault is one step earlier. The expression radius.split(" ")[0] assumes at least one element, but Java drops trailing empty strings, so splitting " " gives an empty array and the index throws ArrayIndexOutOfBoundsException. That is not a NumberFormatException and it is raised outside the converter, so the existing catch is no help. Trimming first turns " " into "", which splits into one empty string and then fails to parse in the ordinary way.

Trimming has a welcome side effect. Text such as " 2.5 mi" has an empty first piece today and therefore gets the fallback, although the number is perfectly readable. After trimming, the first piece is "2.5" and the result is 4023 m before limits, the same as for "2.5 mi" without the leading space. Well-formed input keeps the result it has now, since the multiplication and the truncation to whole meters do not change.

The converter should report failure, not invent a distance. I considered a sentinel such as -1, but the method returns an int that feeds straight into updateRadius, and a forgotten check would turn the sentinel into a radius. Letting NumberFormatException travel to radiusEntered is simpler, because that method knows which radius to keep and has the view at hand. The converter is private, so I document the exception on it and handle it at the call.

Double.valueOf also accepts "NaN" and "Infinity" without complaint. Cast to int, the first becomes 0 and the second the largest int, so each reaches updateRadius as if it were a distance. Neither is one, so the converter rejects both with the same exception type and a message that quotes the text. Zero and negative numbers are different: they are real numbers that are merely too small, and I leave them to whatever limits updateRadius applies.

A decimal comma, as in "2,5", still does not parse. Accepting it would be a feature with its own locale questions, so I leave it out. The outcome improves all the same, because such an entry no longer overwrites the radius; the user sees the old value return and can type again. On that path I do not resize the circle or move the camera, since the radius they depend on has not changed.

Next is the device location. getLastKnownLocation checks for a null provider and a null Location, but calls the LocationManager unprotected. That platform call throws SecurityException when the app lacks a suitable location permission, and IllegalArgumentException when the provider does not exist. Either one escapes today and would probably end the app in the middle of setup, although the method already has a perfectly good way to say that no location is available, which is null.

So both exceptions become null, each with its own message, and the two quiet null cases get messages too. Four causes call for four different remedies: no provider, a refused lookup, an unknown provider and no cached fix. Collapsing them into one silent null makes a fence that does not follow the user hard to diagnose. The messages name the provider but no coordinates, because a user's position does not belong in a log. I catch these two types only, so that an unrelated programming error still surfaces.

The last gap is in setupFirstLocation. Its second branch runs whenever the setup data has a street address and mUseFenceForLocation is false, and it moves the camera to the fence center. The saved coordinates, however, are copied into the fence only when they are present, and mSavedLocation is documented as set only for an address with nonzero coordinates. With an address but a latitude and longitude of 0.0, a fresh fence probably still has its initial center, most likely 0, 0, and the map opens in the ocean.

Testing mSavedLocation instead of the address text ties the branch to the thing it needs. An address with coordinates takes the same path as before, as long as loadGeoFenceData has run first, which is probably so because the page needs its fence before the map can be set up. An address without coordinates goes on to the device location. I prefer this to repeating the zero comparisons, which would give two places the chance to disagree about what counts as missing.

If the device location is missing as well, I expect the camera to stay wherever the map starts, which should be what already happens for a user with no address at all. That is no worse than deliberately moving to a meaningless center, and the log then holds both causes. The message about the incomplete address sits in loadGeoFenceData, where the coordinates are examined. It may repeat if the page is loaded again, which I accept.

Two comments need attention. The one on MINIMUM_GEO_FENCE_RADIUS says the constant is also used when typed text cannot be parsed, which stops being true, so that clause goes. The one on mSavedLocation gains its new role in choosing the first camera position. No public signature changes, and the fragment that constructs the presenter with the application instance is unaffected.

Tests should pin down that "", " ", "abc" and "NaN" leave a fence of 8046 m untouched, write the radius back and hide the keyboard, while "2.5 mi" in imperial mode still gives 4023 m when the limits allow it. A LocationManager that throws SecurityException should make myLocationPressed leave the fence center alone without throwing. Finally, an address with 0.0 coordinates and a known device position should open the map at the device, and an address with real coordinates should still open at the address.

@@ -76,7 +76,8 @@
     private LatLng mCurrentLocation;
     /**
      * Set only when the setup data has a street address and nonzero coordinates; while it is null,
-     * cameraPositionChanged never toggles the return-to-address control.
+     * cameraPositionChanged never toggles the return-to-address control and setupFirstLocation does
+     * not use the address to place the camera.
      */
     private LatLng mSavedLocation;
 
@@ -105,8 +106,7 @@
     private static final float KILOMETER_CHANGE = 500f;
 
     /**
-     * Metric fallback for the minimum and default radius, and the value used when typed text
-     * cannot be parsed.
+     * Metric fallback for the minimum and default radius.
      */
     private static final double MINIMUM_GEO_FENCE_RADIUS = 1500; //Meters
     /**
@@ -509,6 +509,11 @@
                 mFence.setCenterLongitude(mNewUserSetupData.getGeoFenceLongitude());
             }
         }
+        else if (!StringUtils.isNullOrEmpty(mNewUserSetupData.getStreetAddress()))
+        {
+            // The address can still be displayed, but it says nothing about where the fence is.
+            AlarmLogger.e("New user setup data has a street address without coordinates. The address cannot be used to place the geo-fence.");
+        }
     }
 
     @Override
@@ -554,19 +559,42 @@
         }
     }
 
+    /**
+     * Returns the cached fix of the chosen provider, or null when there is none to use. Each null
+     * result is logged with its cause, because the caller only learns that the location is missing.
+     */
     private LatLng getLastKnownLocation()
     {
-        LatLng latLng = null;
-        // A null provider, or no cached fix for that provider, yields null.
-        if (mProvider != null)
-        {
-            Location location = mLocationManager.getLastKnownLocation(mProvider);
-            if (location != null)
-            {
-                latLng = new LatLng(location.getLatitude(), location.getLongitude());
-            }
-        }
-        return latLng;
+        if (mProvider == null)
+        {
+            AlarmLogger.e("Cannot look up the device location for the geo-fence: no location provider is available.");
+            return null;
+        }
+
+        Location location;
+        try
+        {
+            location = mLocationManager.getLastKnownLocation(mProvider);
+        }
+        catch (SecurityException e)
+        {
+            // The app does not hold a location permission that covers this provider.
+            AlarmLogger.e("Device location lookup was refused for provider " + mProvider + ": " + e.getMessage());
+            return null;
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The provider does not exist on this device, or no longer does.
+            AlarmLogger.e("Device location lookup failed, unknown provider " + mProvider + ": " + e.getMessage());
+            return null;
+        }
+
+        if (location == null)
+        {
+            AlarmLogger.e("Provider " + mProvider + " has no cached device location for the geo-fence.");
+            return null;
+        }
+        return new LatLng(location.getLatitude(), location.getLongitude());
     }
 
     @Override
@@ -611,8 +639,24 @@
     {
         // Uses the text before the first space, so "2.5 mi" becomes "2.5", which converts to 2.5 ×
         // 1609.34 = 4023 m and is then clamped. After that the camera zooms to fit the new radius.
-        String currentTextValue = radius.split(" ")[0];
-        updateRadius(convertToRadiusMeters(currentTextValue));
+        // Surrounding blanks are dropped first, so that blank text reaches the conversion as "".
+        String currentTextValue = radius.trim().split(" ")[0];
+        int radiusMeters;
+        try
+        {
+            radiusMeters = convertToRadiusMeters(currentTextValue);
+        }
+        catch (NumberFormatException e)
+        {
+            // The fence keeps its radius. The field holds the unusable text, or nothing at all, so
+            // the radius still in effect is written back to it.
+            AlarmLogger.e("Ignoring unreadable geo-fence radius, keeping " + mFence.getInsideRadiusMeters()
+                    + " meters: " + e.getMessage());
+            getView().updateRadiusText(mFence.getInsideRadiusMeters(), mIsMetric);
+            getView().hideKeyboard();
+            return;
+        }
+        updateRadius(radiusMeters);
         getView().updateRadiusText(mFence.getInsideRadiusMeters(), mIsMetric);
         getView().updateGeoFenceSize(
                 GeoUtils.calculateCircleRadius(mFence.getCenterLatitude(), mFence.getInsideRadiusMeters(), mLastZoomLevel));
@@ -621,21 +665,22 @@
         getView().hideKeyboard();
     }
 
-    private int convertToRadiusMeters(String radiusMetersText)
-    {
-        double radiusMeters;
-        try
-        {
-            double radiusReading = Double.valueOf(radiusMetersText);
-            // The value is truncated to whole meters; for example 1.7 km gives 1700 m.
-            radiusMeters = (int) (radiusReading * (mIsMetric ? KILOMETER_IN_METERS : MILE_IN_METERS));
-        }
-        catch (NumberFormatException e)
-        {
-            // Text that does not parse falls back to 1500 m metric or 1609 m imperial.
-            radiusMeters = (int) (mIsMetric ? MINIMUM_GEO_FENCE_RADIUS : MILE_IN_METERS);
-        }
-        return (int) radiusMeters;
+    /**
+     * Converts typed kilometers or miles to meters, without applying the radius limits.
+     *
+     * @throws NumberFormatException if the text is not a finite number; the caller decides which
+     *                               radius to use then.
+     */
+    private int convertToRadiusMeters(String radiusText)
+    {
+        double radiusReading = Double.valueOf(radiusText);
+        // "NaN" and "Infinity" parse without an exception, but neither is a distance.
+        if (Double.isNaN(radiusReading) || Double.isInfinite(radiusReading))
+        {
+            throw new NumberFormatException("Not a finite number: \"" + radiusText + "\"");
+        }
+        // The value is truncated to whole meters; for example 1.7 km gives 1700 m.
+        return (int) (radiusReading * (mIsMetric ? KILOMETER_IN_METERS : MILE_IN_METERS));
     }
 
     @Override
@@ -688,7 +733,9 @@
             moveCameraUpdateFence(mFence.getCenterLatitude(), mFence.getCenterLongitude(), mLastZoomLevel,
                     mFence.getInsideRadiusMeters());
         }
-        else if (!StringUtils.isNullOrEmpty(mNewUserSetupData.getStreetAddress()))
+        // An address that came without coordinates never reached the fence center, so that case is
+        // left to the device location below.
+        else if (mSavedLocation != null)
         {
             moveCameraUpdateFence(mFence.getCenterLatitude(), mFence.getCenterLongitude(),
                     GeoUtils.getZoomLevel(mFence.getCenterLatitude(),
